The report on bad view region settings closes with the same Fix / Ignore instructions, written out in full in two places. A wording change made in one can easily miss the other, so users would get different advice depending on which check failed. Keep that text once, with every report reading exactly as it does today.

The check builds its HTML report in a StringBuilder and can return it from two points. When the axis name array is null, it appends "'Axis Name' is Missing", then five source lines of instructions on Fix and Ignore, and returns early. Otherwise it runs on, and if badSettings is true at the end it appends the same five lines and returns. The two copies match character for character today, including the closing html tag, but nothing keeps them that way. The comment above the second copy even calls it one shared instruction block, which is only true of the later checks.

I move the text into a small private static method that takes the StringBuilder, and call it from both points. Dropping the early return so that both cases reach the final block would also leave one copy, but the code after it probably relies on a non-null axisName, so that would need more guards. A local string declared at the top would work too, but it would put the wording in front of every check in an already long method. The helper needs no state from the panel, hence static.

The output must not move. With a null axisName, the present lines give the missing-name line, two breaks, then the text from "Select <b>Fix</b>" to "</html>"; the new lines append the same characters in the same order. With badSettings true at the end, whatever details already holds is followed by that same text both before and after. With badSettings false, the method still returns null and the helper is never reached. The closing html tag stays inside the shared text, so neither caller can forget it.

No signature changes, and existing tests already expect null for good settings and a non-null report for bad ones. A sharper test would check that a report for a null axis name and one for a later failure both end with the same instruction text and contain a single closing tag.

@@ -876,11 +876,7 @@
 	    badSettings = true;
 	    axisNameLabel.setForeground(Color.red);	    
 	    details.append("&nbsp;&nbsp;&nbsp;'Axis Name' is Missing<br><br>");
-	    details.append("Select <b>Fix</b> to re-show and edit View Region Panel<br>"
-		    + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;To Fix Properties highlighted Red<br>"
-		    + "<br>Select <b>Ignore</b> to Save properties with Errors<br>"
-		    + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Study may NOT Show with the current Settings<br>"
-		    + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;To 'Show' must Edit Study later and Fix Settings<br></html>");
+	    appendFixOrIgnoreInstructions(details);
 	    return details.toString();
 	}
 	doBR = false;
@@ -985,14 +981,21 @@
 	}
 	// One shared instruction block closes the report whenever any check failed.
 	if (badSettings) {
-	    details.append("Select <b>Fix</b> to re-show and edit View Region Panel<br>"
-		    + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;To Fix Properties highlighted Red<br>"
-		    + "<br>Select <b>Ignore</b> to Save properties with Errors<br>"
-		    + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Study may NOT Show with the current Settings<br>"
-		    + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;To 'Show' must Edit Study later and Fix Settings<br></html>");
+	    appendFixOrIgnoreInstructions(details);
 	    return details.toString();
 	}
 	return null;
+    }
+
+    /**
+     * Ends a bad-settings report with the Fix / Ignore instructions and the closing html tag.
+     */
+    private static void appendFixOrIgnoreInstructions(StringBuilder details) {
+	details.append("Select <b>Fix</b> to re-show and edit View Region Panel<br>"
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;To Fix Properties highlighted Red<br>"
+		+ "<br>Select <b>Ignore</b> to Save properties with Errors<br>"
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Study may NOT Show with the current Settings<br>"
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;To 'Show' must Edit Study later and Fix Settings<br></html>");
     }
     
     /**
